The sign-up page reacts to network changes from the moment it is constructed. The sign-up tab builds this page up front, long before its tab is shown. A network change in that window reloads the banners, carousel and schools, and their results are written into widget fields that do not exist yet, which crashes. The same happens after a pager drops the page's view but keeps the fragment: reloads go into widgets nobody sees. Network changes should only reload the page while its view exists, and the first load when the view is built must stay as it is.

Today the no-argument constructor calls App.getInstance().addNetworkListener(this), and the only matching removeNetworkListener sits in onDestroy. Every network change calls onNetworkChange, which asks the banner, carousel and school presenters to load. Their view classes, BannerPart, ScrollPart and SchoolPart, write straight into bannerLayout, scrollView, applyNumView and schoolsLayout. The field comment already admits that these fields are only set in createContentView. So the listener is live for the fragment's whole lifetime, but the widgets the loads feed exist only for the view's lifetime.

The sign-up tab builds this page with pages.add(new ApplyListPage()), so the page exists, and is registered, long before the tab is first shown. Take a page constructed this way, followed by a network change before the user reaches the tab. onNetworkChange runs loadBanner. When its result comes back, showBanner calls bannerLayout.removeAllViews() on a null field and throws a NullPointerException. The carousel and school parts fail the same way on scrollView and schoolsLayout. The loads are probably asynchronous, but the fields are still null when the result arrives, because nothing has built the view.

The second case is a page whose view is destroyed by its pager while the fragment itself lives on, which is normal for tabbed pages. onDestroy has not run, so the listener stays registered. Each network change then reloads three sections into a detached view and keeps the fragment busy with requests nobody will see.

The fix is to tie the registration to the view instead of to the fragment. I register in onViewCreated and unregister in onDestroyView, and the constructor no longer registers. I pick onViewCreated over the end of createContentView because createContentView is probably called by BaseHomeFragment from onCreateView, and I would rather not depend on whether the base frame builds the content again each time. onViewCreated and onDestroyView come in pairs for every view the fragment gets, so a view that is created again registers again, and a destroyed view always unregisters. Keeping onDestroy as the unregister point would leave the detached-view case open. Guarding each Part's methods against null fields would hide the crash but still send pointless requests, and it would scatter the same check across three classes.

The first load does not change. createContentView still calls jumpPresenter.loadItems() and onNetworkChange() itself, so the banners, carousel and schools load as soon as the view is built, whether or not a network change ever comes. Only later reloads now depend on the listener. The public no-argument constructor stays, because callers build the page with it and Android needs it to restore fragments. It just no longer does anything.

Some loads may be in flight when onDestroyView runs. Their results still land in the old widgets, because the fields are not cleared. Those writes go to a detached hierarchy and are harmless, and I leave the fields alone so that no late result can hit null. Unregistering before super.onDestroyView() means no new reload can start while the view is being torn down. I also need to check that removeNetworkListener tolerates the normal order. It is only ever called after onViewCreated has registered, so the calls stay balanced.

The comments need the same correction. The class comment says the fragment registers when constructed and unregisters in onDestroy. The constructor's comment says the listener stays registered from construction until onDestroy. The field comment should say that network changes reach the parts only while the view exists. All three describe the new pairing after the change.

A test should construct the page, fire a network change before any view exists, and expect no crash and no presenter load. It should then create the view and expect exactly one round of loads from createContentView, with a further network change triggering another round. Finally it should destroy the view while keeping the fragment and check that a further network change no longer reaches the presenters. A view created again should receive network changes again.

@@ -3,7 +3,8 @@
  * into this fragment's widgets. createContentView finds those widgets, fills the link grid from
  * the raw kemu0link list, loads the jump items, and then starts the banner, carousel and school
  * loads through onNetworkChange. Each later network change runs those three loads again. The
- * fragment registers as a network listener when constructed and unregisters in onDestroy.
+ * fragment registers as a network listener in onViewCreated and unregisters in onDestroyView, so
+ * network changes only reach it while the widgets its parts write into exist.
  */
 package com.quameto.mvp.activitys.home.apply;
 
@@ -44,7 +45,8 @@
 
     /**
      * The presenters exist from construction, but their view classes write to widget fields that
-     * are only set in createContentView.
+     * are only set in createContentView. Network changes therefore reach them only between
+     * onViewCreated and onDestroyView.
      */
     private final ApplyContract.BannerPresenter bannerPresenter = new BannerPresenterImpl(new BannerPart());
     private final AutoScrollContract.AutoScrollPresenter scrollPresenter = new AutoScrollPresenterImpl(new ScrollPart());
@@ -56,10 +58,10 @@
     private LinearLayout schoolsLayout;
 
     /**
-     * The listener stays registered from construction until onDestroy.
+     * Nothing is registered here: a page can be built long before its tab shows it, and a network
+     * change before then would load into widgets that do not exist yet.
      */
     public ApplyListPage() {
-        App.getInstance().addNetworkListener(this);
     }
 
     @Override
@@ -90,10 +92,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration made in the constructor.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The widget fields point at this view now, so later network changes may reload it.
+        App.getInstance().addNetworkListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page kept by its pager can lose its view while the fragment lives on; from then on a
+        // network change would load into widgets that are no longer shown. Matches the
+        // registration made in onViewCreated.
         App.getInstance().removeNetworkListener(this);
+        super.onDestroyView();
     }
 
     @Override
